The ongoing notification of the keep-alive service looks the same whether or not a keep-alive run is on, so a host who pulls down the shade cannot tell whether the app is being held in the background, or for how long. While a run is on, the notification should show a running timer counted from when the run began. Further start requests during the same run must not set it back to zero. When a start request turns the run off, the timer should go away and the notification should look as it does today.

The notification is built in showForegroundNotification from a content string, a title and the app icon, then marked ongoing and given FLAG_NO_CLEAR. Nothing in it depends on the keepRun extra. A start command with keepRun true and one with keepRun false therefore post the same thing, although the first keeps a runnable reposting itself every 5 seconds and the second does not. The service knows the difference and has no way to show it.

The order inside onStartCommand is the first obstacle. Today the notification goes up before the extras are read, as the comment there says, so at that moment the method has not yet looked at keepRun. Any timer would describe the previous command. I want keepRun read and the run recorded first, and the notification posted right after. Reading one boolean extra is cheap, so the service still enters the foreground practically as early as it does now.

The second question is what to record. A start time taken on every start command would be wrong, because startKeepAlive can be called repeatedly during one run and each call arrives as a new command. So the start time is written only when no run is on, cleared when keepRun is false, and left alone otherwise. Zero can stand for no run, since the time since boot is never zero by the time a service starts.

I keep the start as SystemClock.elapsedRealtime rather than wall-clock time. The notification builder wants a wall-clock value in setWhen, so I derive it at each post as the current wall time minus the time the run has lasted. If the phone's clock is corrected between two start commands, the second notification still shows the true duration. Storing System.currentTimeMillis directly would be shorter, but would jump by the size of the correction.

The counting itself belongs to the platform. With setUsesChronometer the system advances the display, so the service need not post again every few seconds. The alternative the code suggests is to have the 5-second runnable refresh the notification text. That would mean a steady stream of notification updates, a display moving in steps of five seconds, and a new text to translate. The chronometer needs none of that.

The field has to be static. showForegroundNotification is static so that LastingInnerService can show the same notification, and that inner service posts it on its own start command. An instance field of KeepAliveService would be out of its reach, and the two would then post different versions. This assumes both services run in one process, which is probably so but should be checked in the manifest. If they do not, the inner one would only post the plain form before it leaves the foreground. Service callbacks arrive on the main thread, so the field needs no locking.

Take a first command with keepRun true when the elapsed clock reads 100000 ms, and a second with keepRun true at 700000 ms. Under the present lines both post the same title, content and icon with no running time. Under the new lines the first stores 100000 and shows a timer starting at zero. The second keeps 100000, computes 600000 ms, sets the time to ten minutes before now, and the timer carries on from 10:00. If a third command arrives with keepRun false, the field returns to 0 and the builder is not touched for a timer, so the notification is today's.

The null intent needs care. Today that branch skips the extras and posts no runnable. With the new order keepRun is false for a null intent, but that must not be taken as a request to end the run, so the run is only recorded when there is an intent. After the system has killed and recreated the process the static field is 0 anyway, so the plain notification appears, which matches the absence of a runnable. A bare intent without the extra still defaults to true and so gets the timer. onDestroy removes the runnable, so it should also clear the start time; otherwise a later run in the same process would go on counting from the old one.

Callers keep their signatures. BaseLiveManager passes inBackground as the first argument, so on that path the timer measures the time spent in the background and starts afresh on each new spell. That is the span the service is holding the app, and it is what the task asks for. It is not the length of the broadcast, and the comment on the field should say what is counted.

A test should pin down four things: keepRun true gives a notification with the chronometer on, a second true command moves the clock on without restarting it, a false command gives one without the chronometer, and a run begun after onDestroy starts from zero. A null intent during a run should leave the timer as it was.

@@ -4,6 +4,7 @@
  * every 5 seconds. switchMicRemix builds mic remix settings from the cached capture intent, copies
  * them into the current living params and sends them on the bus. Each start command also starts
  * LastingInnerService, which shows the same notification, leaves the foreground and stops itself.
+ * While keepRun is on, the notification carries a timer that counts from when it was turned on.
  */
 package com.dallevex.live.pridator.keepalive;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,13 @@
     private static final String TAG = "KeepAliveService";
 
     /**
+     * When the current keep-alive run began, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while no run is on. This is the time keepRun has been on, not the length of the broadcast.
+     * Static so the notification of LastingInnerService shows the same timer.
+     */
+    private static long keepRunStartedAt = 0L;
+
+    /**
      * Created on the service's thread and bound to its looper, so the keep-alive runnable runs
      * there.
      */
@@ -89,6 +98,8 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(keepAliveRunnable);
+        // The field outlives this instance, so a later run must not count on from this one.
+        markKeepRun(false);
         Log.i(TAG, "service---over.....");
         // Tells the features report that the foreground state has ended.
         BaseApi.getApi(FeaturesReportApi.class).setIsStartForeground(false);
@@ -103,15 +114,19 @@
             L.error(TAG, e);
         }
 
-        // Shown on every start command, before the extras are read.
+        // A missing extra defaults to true, so a bare start intent keeps the service running and
+        // switches the mic. A null intent leaves the marked run as it is.
+        boolean keepRun = intent != null && intent.getBooleanExtra("keepRun", true);
+        if (intent != null) {
+            markKeepRun(keepRun);
+        }
+
+        // Shown on every start command, after the run is marked, so its timer fits this command.
         showForegroundNotification(this);
 
         // A system restart of the service can deliver a null intent; then both extras are skipped
         // and no runnable is posted.
         if (intent != null) {
-            // A missing extra defaults to true, so a bare start intent keeps the service running
-            // and switches the mic.
-            boolean keepRun = intent.getBooleanExtra("keepRun", true);
             // Removing first keeps repeated starts from stacking several 5-second loops.
             handler.removeCallbacks(keepAliveRunnable);
             if (keepRun) {
@@ -141,7 +156,7 @@
 
     /**
      * Static so LastingInnerService can show the same notification. FLAG_NO_CLEAR and ongoing keep
-     * the user from swiping it away.
+     * the user from swiping it away. During a keep-alive run it also shows how long the run lasts.
      */
     public static void showForegroundNotification(Service service) {
         NotificationCompat.Builder builder = LiveServiceNotifier.newBuilder(
@@ -150,9 +165,36 @@
                 service.getString(R.string.hyzs_pc_live_notifination_title),
                 service.getApplicationInfo().icon);
         builder.setOngoing(true);
+        addKeepRunTimer(builder);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
         LiveServiceNotifier.startForeground(service, notification);
+    }
+
+    /**
+     * Keeps the first start time for as long as the run goes on, so repeated start commands do not
+     * set the timer back to zero.
+     */
+    private static void markKeepRun(boolean keepRun) {
+        if (!keepRun) {
+            keepRunStartedAt = 0L;
+        } else if (keepRunStartedAt == 0L) {
+            keepRunStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Leaves the builder alone while no run is on. The system advances the timer by itself.
+     */
+    private static void addKeepRunTimer(NotificationCompat.Builder builder) {
+        if (keepRunStartedAt == 0L) {
+            return;
+        }
+        // setWhen takes wall-clock time; deriving it on each post keeps clock changes out of it.
+        long ranFor = SystemClock.elapsedRealtime() - keepRunStartedAt;
+        builder.setWhen(System.currentTimeMillis() - ranFor);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
     }
 
     /**
